The mobile layout adjustment of the signpost panel only works if it is requested at exactly the right moment. If the constraint layout or the scout has not been handed over yet, the request does nothing, or fails when only the scout is missing. If it comes before the first layout pass, both widths are still 0, so the lane panel is always the one cleared, even when the scout and the signpost panel do not fit side by side. The request should instead take effect once the layout and scout are known and the views have real widths.

Today applyMobileLayout reads the layout_info string and, only for "mobile", clones the constraint layout, frees the scout's right side, and then decides which panel to clear. It compares the scout's width plus this panel's width against the screen width. If the sum is larger, the constraints of R.id.signpanel are cleared; otherwise those of R.id.lanepanel. The result is applied to the constraint layout and a layout pass is requested. The whole mobile branch sits inside a check that the constraint layout is not null. Two comments in that branch state the preconditions openly: the layout and the scout must already be set, and before the first layout pass both widths are 0.

Both preconditions are easy to miss. In MapFragment the panel receives its scout, applyMobileLayout is called, and the root layout is handed over through setConstraintLayout, probably in that order. Then the request arrives while constraintLayout is still null and is silently dropped. The opposite case, a layout without a scout, ends in a NullPointerException at scoutView.getWidth(). Even with both set, a call made while the fragment view is being created comes before measuring. getWidth() returns 0 for both views, so the sum never exceeds the screen and the lane panel is always cleared.

Take a screen 1080 pixels wide, a scout that ends up 700 wide and a signpost panel that ends up 500 wide. Called before layout, the present code computes 0 + 0 > 1080, which is false, and clears lanepanel, although 700 + 500 = 1200 does not fit. If the same call comes before setConstraintLayout, nothing happens at all and the phone keeps the tablet constraints.

What I want is for the request to be remembered until it can be answered properly. When the mobile branch finds constraintLayout or scoutView missing, it sets a mobileLayoutPending flag instead of doing nothing. setConstraintLayout and setScout each store their value and then call a small helper, applyPendingMobileLayout. If a request is pending and both are now present, the helper clears the flag and runs applyMobileLayout again. The caller's order then no longer matters, and the missing-scout crash turns into a deferred request.

For the widths, I replace the single null check with a three-way branch. A missing layout or scout leads to the pending flag. If either width is still 0 and we have not already waited, waitForLayout is called. Otherwise the existing body runs as before. waitForLayout registers a View.OnLayoutChangeListener on the constraint layout and requests a layout. When the first layout pass reports, the listener removes itself and posts a Runnable to the layout. The Runnable sets waitedForLayout and calls applyMobileLayout again. Posting rather than applying straight from onLayoutChange keeps the new constraint set and its requestLayout out of the running layout pass. This needs the android.view.View import.

I considered waiting until both widths are non-zero, but a view that is hidden may stay at 0 forever. The listener would then stay attached and retry on every layout pass without ever applying anything. So the wait happens once. After one layout pass the decision is made with whatever widths exist, and a width still 0 simply counts as 0, as today. waitedForLayout is reset right after the constraint set has been applied, so a later call measures again. Only one listener exists at a time, because waitForLayout returns early while layoutWaiter is non-null. Repeated calls during the wait therefore do not stack listeners.

One more case needs care. If setConstraintLayout is called while a listener waits on the old layout, that listener is removed there. layoutWaiter is nulled and the request is marked pending again, so the helper re-runs it against the new layout once the scout is also present. If the layout_info value is anything other than "mobile", none of the new code has any effect and the panel behaves exactly as before. The pending flag is only ever set inside the mobile branch and in setConstraintLayout, the latter only while a listener registered from that branch waits.

Callers see two differences, and both are what the task asks for. A mobile request made too early now takes effect later, from within setConstraintLayout or setScout, instead of never. A request made before measuring now takes effect after the first layout pass. The ConstraintSet work itself keeps its steps and its order: the scout's right anchors and left margin are freed, one panel is cleared, and the set is applied and the layout requested. The public fields, setter names and signatures stay the same, so the existing calls in MapFragment still compile. The two comments that described the old preconditions become false and are rewritten.

With the new lines and the example above, the MapFragment sequence runs like this. setScout stores the scout, and applyMobileLayout finds no layout and marks the request pending. setConstraintLayout stores the layout and triggers applyMobileLayout, which sees widths of 0 and waits. After the first layout pass it compares 700 + 500 = 1200 > 1080 and clears signpanel. On a wider screen of 1280 the same widths give 1200 > 1280, which is false, and lanepanel is cleared, matching the present decision once real widths exist.

A test should pin down these cases. A call before setConstraintLayout must apply the constraints once the layout is set, and a call with a missing scout must not throw. A call before measuring must pick the panel from measured widths. A view still 0 wide after one pass must not keep the listener attached, and a non-mobile layout_info must leave the constraint set untouched.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +23,13 @@
 public class SignpostPanel extends DirectionElement implements SignpostListener {
     public ScoutView scoutView;
     public ConstraintLayout constraintLayout;
+
+    /** true when applyMobileLayout was asked for before the layout and the scout were both set */
+    private boolean mobileLayoutPending = false;
+    /** listener waiting for the next layout pass, non-null only while waiting */
+    private View.OnLayoutChangeListener layoutWaiter;
+    /** true while the mobile layout is applied after having waited for one layout pass */
+    private boolean waitedForLayout = false;
 
     // constructor
     public SignpostPanel(Context context, AttributeSet attrs) {
@@ -43,9 +51,15 @@
         if (styleNameFromResources.equals("mobile")) {
             // mobile = change the constraints to get bigger width
 
-            if (constraintLayout != null) {
-                // The layout must have been set through setConstraintLayout, and scoutView through
-                // setScout, before this runs.
+            if (constraintLayout == null || scoutView == null) {
+                // The layout or the scout is not known yet: the request is kept and carried out
+                // as soon as setConstraintLayout and setScout have both been called.
+                mobileLayoutPending = true;
+            } else if (!waitedForLayout && (scoutView.getWidth() == 0 || getWidth() == 0)) {
+                // Not measured yet: the widths compared below would be 0, so the request is
+                // repeated after the next layout pass of the constraint layout.
+                waitForLayout();
+            } else {
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
@@ -70,8 +84,8 @@
                 // clear the constraints of the right or left panel depending on
                 // whether the scout and this panel fit next to each other
                 int wScout = scoutView.getWidth();
-                // Before the first layout pass both widths are 0, so the sum never exceeds the
-                // screen and the lane panel's constraints are the ones cleared.
+                // The widths are measured here; a width still 0 after one layout pass (a view
+                // that is not shown, for instance) counts as 0.
                 int wMainPicturePanel = getWidth();
                 if((wScout + wMainPicturePanel) > screenWidth) {
                     newConSet.clear(R.id.signpanel);
@@ -85,6 +99,8 @@
                 userlayout.setConstraintSet(null);
                 // requestLayout makes the changed constraints take effect on the next layout pass.
                 userlayout.requestLayout();
+                // a later call measures again
+                waitedForLayout = false;
             }
         }
     }
@@ -99,7 +115,52 @@
         return super.onTouchEvent(event);
     }
 
-    public void setConstraintLayout(ConstraintLayout layout) {this.constraintLayout = layout;}
-    public void setScout(ScoutView scout) {this.scoutView = scout;}
+    public void setConstraintLayout(ConstraintLayout layout) {
+        if (layoutWaiter != null && constraintLayout != null) {
+            // stop waiting on the old layout, the request is repeated on the new one
+            constraintLayout.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+            mobileLayoutPending = true;
+        }
+        this.constraintLayout = layout;
+        applyPendingMobileLayout();
+    }
+    public void setScout(ScoutView scout) {
+        this.scoutView = scout;
+        applyPendingMobileLayout();
+    }
+
+    /** Carries out a mobile layout request that came before the layout and the scout were set */
+    private void applyPendingMobileLayout() {
+        if (mobileLayoutPending && constraintLayout != null && scoutView != null) {
+            mobileLayoutPending = false;
+            applyMobileLayout();
+        }
+    }
+
+    /**
+     * Repeats applyMobileLayout once after the next layout pass of the constraint layout,
+     * so that the widths of the scout and this panel are known.
+     */
+    private void waitForLayout() {
+        if (layoutWaiter != null) return;
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                layoutWaiter = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitedForLayout = true;
+                        applyMobileLayout();
+                    }
+                });
+            }
+        };
+        constraintLayout.addOnLayoutChangeListener(layoutWaiter);
+        constraintLayout.requestLayout();
+    }
 
 }
